The built-in touch handling on the camera view is all or nothing. Once it is installed, every single-finger lift triggers focus metering and the focus-area callback, and every two-finger move changes the zoom. Screens that want pinch zoom without tap-to-focus, or tap-to-focus without zoom, currently have to drop the built-in handling and rewrite the gesture and zoom math themselves. We want each of the two gestures to be switchable on its own, including while the preview is running. Existing callers must keep today's behaviour with both gestures on.

The manager owns one `View.OnTouchListener`, `mSurfaceOnTouchListener`. The no-argument `setOnTouchListener()` installs it on `mCameraView2` when a view exists. Inside `onTouch`, a single-pointer `ACTION_UP` calls `mMediaCamera.handleFocusMetering` with the event position, builds a `Point` and passes it to `mOnCameraListener.onFocusAreas`. With two pointers, `ACTION_POINTER_DOWN` records `startDis`. Each `ACTION_MOVE` turns the change in spacing into a zoom step, advances `startDis` and calls `mMediaCamera.setZoom`. Every event returns true. Nothing in this path lets a caller keep one behaviour and drop the other.

One concrete consequence: during a pinch, the second finger's lift is an `ACTION_POINTER_UP` with two pointers. The final lift is then an `ACTION_UP` with one pointer, so the single-pointer branch fires and a focus metering happens at wherever that last finger was. A screen that only wants zoom gets an unasked-for refocus after every pinch. A screen with its own focus control gets a competing one. The other escape hatch today is `setOnTouchListener(View.OnTouchListener)`, but that replaces the built-in listener completely. The caller then has to reimplement the half-diagonal `maxScale` and the `maxZoom - 2` clamp just to keep zoom, though `twoPointDistance` is public and can still be called.

I will keep two boolean fields next to `startDis`: `touchFocusEnabled` and `pinchZoomEnabled`, both initialised to true. The listener reads them on every event, so switching a gesture off or on takes effect immediately without reinstalling anything. The defaults mean the existing `setOnTouchListener()` call in the recorder activity keeps its current behaviour exactly.

For callers there are plain setters and matching getters (`setTouchFocusEnabled`, `isTouchFocusEnabled`, `setPinchZoomEnabled`, `isPinchZoomEnabled`), placed after `setCameraStatesListner` because they belong with the focus callback setup. There is also an overload `setOnTouchListener(boolean, boolean)` that stores both switches and then delegates to the no-argument form. The overload always stores the flags, even when `mCameraView2` is still null. The no-argument method silently does nothing before `init`, so a caller who configures first and installs later still gets the configuration. The new signature does not collide with the existing `View.OnTouchListener` overload, so the Kotlin call `setOnTouchListener()` still resolves as before.

I prefer flags read inside the one listener over building a second listener object per combination. A second listener would duplicate the distance and clamp logic and make mid-gesture switching awkward. I also prefer this over adding methods to `OnCameraListner`, for example to ask the app whether to focus. That interface is public and implemented as an anonymous object in the activity, so a new abstract method would break that caller.

For focus, the guard folds into the existing condition: `touchFocusEnabled && event.getAction() == MotionEvent.ACTION_UP`. With focus off, neither `handleFocusMetering` nor `onFocusAreas` runs. That is deliberate, because the callback reports a focus area and there is none when metering did not happen.

For zoom, the obvious route is to skip the whole two-pointer branch when the flag is off, but that would leave `startDis` stale. If zoom were switched back on in the middle of a pinch, the first `ACTION_MOVE` would compute `endDis - startDis` against a spacing from the earlier `ACTION_POINTER_DOWN` and produce a jump. So `ACTION_POINTER_DOWN` keeps recording `startDis` regardless. In `ACTION_MOVE`, after `endDis` is computed, a disabled flag sets `startDis = endDis` and breaks out of the switch before the scale is computed or `setZoom` is called. The `break` inside the `if` leaves the `switch`, which is the intent. The `maxScale` computation above the switch still runs, but it only reads view dimensions and has no side effects.

Switched-off gestures still reach the final `return true`, so events stay consumed exactly as now. I am not letting disabled gestures fall through to other handlers. That would change which view receives the rest of the gesture, and nobody asked for that. I will say so in the comment at the top of `onTouch`. The existing remark there about three or more pointers being ignored but consumed stays true.

Example with a 1080x1920 view: the diagonal is about 2202.9, so `maxScale` is about 1101.4. With a max zoom of 8, the divisor is about 137.7. Fingers moving 50 px apart in one `ACTION_MOVE` give a scale of about 0.36, and today `setZoom(0.36f)` runs. With pinch zoom on, the same thing happens afterwards. With it off, `setZoom` is not called and `startDis` moves to the new spacing. Re-enabling it on the next move measures only the spacing change from that point. A second example is a single-finger `ACTION_UP` at (200, 300). Today, and with focus on, it meters at (200, 300) and reports `Point(200, 300)`. With focus off, nothing is called and the event is still consumed.

The flags only govern the built-in listener. A caller who installs their own listener through `setOnTouchListener(View.OnTouchListener)` is unaffected, and the javadoc on the no-argument method will say the gestures follow the two switches. `setFocusMeter` and `setCameraZoom` are direct programmatic calls, not gestures, so they stay ungated. An app that turns off tap-to-focus can still drive focus from its own UI. The class header comment describes the touch listener turning taps into focus and pinches into zoom, and I will extend it to mention that each gesture can be switched off, so it stays accurate.

A test with synthetic `MotionEvent`s and a mocked camera should pin down four things. First, with default flags, a single-pointer up still calls `handleFocusMetering` and `onFocusAreas`. Second, with focus disabled, neither is called and `onTouch` still returns true. Third, with zoom disabled, a pointer-down then a move produces no `setZoom` call. Fourth, enabling zoom between two moves makes the next `setZoom` value depend only on the spacing change since the previous move, not on the pointer-down spacing. One more case: calling the two-argument overload before `init` leaves the listener uninstalled but keeps the flags. A later `init` followed by `setOnTouchListener()` must then honour them.

@@ -5,7 +5,8 @@
  * its SurfaceTexture through the OnSurfaceCreateListener callback, and the fitted preview size is
  * then pushed back into the renderer. The current camera id is tracked here for facing checks and
  * preview rotation, and a built-in touch listener turns taps into focus metering and two-finger
- * pinches into zoom steps. onDestroy releases the camera and, through onDestroy_, the view and
+ * pinches into zoom steps; each of those two gestures can be switched off on its own.
+ * onDestroy releases the camera and, through onDestroy_, the view and
  * renderer.
  */
 package com.valvolia.opensdk.opengl.camera2;
@@ -60,6 +61,15 @@
      * advanced on every ACTION_MOVE.
      */
     private double startDis = 0;
+    /**
+     * Whether a single-finger tap on the built-in touch listener triggers focus metering and the
+     * onFocusAreas callback. On by default so the plain setOnTouchListener() keeps its behaviour.
+     */
+    private boolean touchFocusEnabled = true;
+    /**
+     * Whether a two-finger pinch on the built-in touch listener changes the zoom. On by default.
+     */
+    private boolean pinchZoomEnabled = true;
 
     public CameraView2 getCameraView2() {
         return mCameraView2;
@@ -379,6 +389,30 @@
         this.mOnCameraListener = mOnCameraListner;
     }
 
+    /**
+     * 开启/关闭点击对焦
+     * Switches tap-to-focus of the built-in touch listener; takes effect from the next event.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        this.touchFocusEnabled = enabled;
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
+    }
+
+    /**
+     * 开启/关闭双指缩放
+     * Switches pinch zoom of the built-in touch listener; takes effect from the next event.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
 
     public void previewAngle(int angle) {
         // Starting from a reset matrix keeps each call's rotations from stacking on the previous
@@ -448,21 +482,34 @@
 
     /**
      * Installs the built-in focus and pinch-zoom listener; it does nothing before init has set the
-     * view.
+     * view. Which gestures it acts on follows setTouchFocusEnabled and setPinchZoomEnabled, both
+     * on by default.
      */
     public void setOnTouchListener(){
         if (mCameraView2 != null) {
             mCameraView2.setOnTouchListener(mSurfaceOnTouchListener);
         }
+    }
+
+    /**
+     * Installs the built-in listener with tap-to-focus and pinch zoom switched on or off. The
+     * switches are stored even when there is no view yet, so a later setOnTouchListener() uses
+     * them.
+     */
+    public void setOnTouchListener(boolean touchFocus, boolean pinchZoom){
+        touchFocusEnabled = touchFocus;
+        pinchZoomEnabled = pinchZoom;
+        setOnTouchListener();
     }
 
     private View.OnTouchListener mSurfaceOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Gestures with three or more pointers match neither branch and are ignored, though
-            // they are still consumed by the final return true.
+            // they are still consumed by the final return true. The same holds for a gesture that
+            // is switched off, so turning one off never passes its events on to other handlers.
             if (event.getPointerCount() == 1) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (touchFocusEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                     // Manual focus
                     mMediaCamera.handleFocusMetering(event.getX(), event.getY());
                     Point point = new Point();
@@ -491,6 +538,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         double endDis = twoPointDistance(event);// 结束距离
+                        if (!pinchZoomEnabled) {
+                            // Keep tracking the spacing so that switching zoom back on in the
+                            // middle of a pinch starts from the current spread, not a stale one.
+                            startDis = endDis;
+                            break;
+                        }
                         // The change in spacing since the last move is divided by
                         // maxScale/maxZoom, so a spread change of maxScale maps to maxZoom.
                         // Example: maxScale 1101.4 and maxZoom 8 give a divisor of ≈137.7, so
